The PVCS checkout code carries repetition and dead branches that make it hard to follow. The project name is read and null-checked twice when the get command is built, although it only decides between passing the name twice or passing "/" once. In the setup of a crawl root, two "not found" checks test values that were just created with new and can never be null. The workfile path for a crawl root is also assembled by hand in two places. This should be simplified without changing the command that is run or the directory used.

When the pcli get command is built, the trailing arguments depend on root.pvcsProjectName, and the code reads it twice. First it copies the value into nameOfThePvcsProject and adds either that value or "/". Then it tests root.pvcsProjectName again, copies it into a second local called projectPath, and adds it once more. Both tests ask the same question, so there are really only two outcomes. With a project name such as "proj", the command ends in "-z", "proj", "proj". Without one, it ends in "-z", "/". The stray whitespace-only lines inside the second block add to the noise.

I want a single branch that says this plainly: no name gives "/" once, and a name is added twice, once as the project and once as the project path. I keep the order and the count of arguments exactly as they are. The comment about the project name being passed once more moves along with the code, so it still describes what happens. I leave the options before "-z" alone. The flags for the project database, the user id, the label, the incremental "-u", "-o" and "-a" with the output directory all keep their order.

The start of init has two guards that cannot fire. root comes straight from new PvcsRoot(crawlRoot), and crawlerKey from new Integer(crawlRoot.getId()). A constructor expression never yields null: it either returns an object or throws. So "if(root == null)" and "if(crawlerKey == null)" are dead, along with their exceptions built from MsgMgr.dmh5744i and dmh5743e. Removing them changes nothing a caller can observe. Any exception the PvcsRoot constructor or the Integer conversion throws still propagates exactly as today. I keep the Integer crawlerKey line, including its comment, because I do not want to assume what type getId returns. The Integer constructor accepts both an int and a numeric string, and that behaviour should not be disturbed.

The path of the local workfile directory is built twice, each time with the same StringBuffer chain of base, File.separatorChar and crawlerKey. The first time the base is the raw workfileBaseLocation, and that string is used for mkdirs and as the -a output directory. The second time the base is the canonical path of workfileBaseLocation, and the result is handed to PathAccess. I move the chain into one small private static helper that takes the base location and the key, and both sites call it. The two calls still differ only in the base they pass. That difference is deliberate: pcli gets the directory as configured, while PathAccess gets the canonical one.

I also thought about folding the repeated "build a BadResourceException, log it at level 2, throw it" sequence into a helper. Once the dead guards are gone, only the catch block in init still does that, so a helper would serve a single caller. I leave that block as it is. I also keep the null check on the project name inside the catch, because that message really does depend on whether a name is set.

Here are the edge cases for the path helper. If workfileBaseLocation is null, the first call appends "null", exactly as the old append did. The canonical call never gets that far, because new File(null) throws a NullPointerException first, as it does now. If getCanonicalPath throws an IOException, the existing catch logs it, and rootBaseDirectory keeps the value from the first call, because the assignment never happens. That fallback stays intact.

Take workfileBaseLocation "work" and a crawl root id of 7 on a Unix-style separator. Today mkdirs and "-a" receive "work/7", and PathAccess receives the canonical form, for example "/opt/al/work/7". After the change both values are the same, because the helper appends the same pieces in the same order. StringBuffer(String) followed by appends gives the same text as an empty StringBuffer with the base appended first.

A test should run createGetCommandString with a project name set and with none. It should assert the full argument arrays: "proj" appearing twice at the end in the first case, and a single "/" in the second. It should also check that those arrays match the ones the current code produces, including when doIncrementalGet is true and when a label is present. For init, a test should confirm that the directory created and the directory handed to PvcsResource are unchanged for a sample id, and that a failing pcli exit code still surfaces as a BadResourceException carrying the dmh5745e message.

@@ -109,22 +109,30 @@
    	    // insert the zip flag 
    	    getCommand.add("-z");
 
-            String nameOfThePvcsProject = root.pvcsProjectName;
-   	    if(nameOfThePvcsProject != null)
-   	        getCommand.add(nameOfThePvcsProject);
+   	    // without a project name "/" is passed; otherwise the project name is passed
+   	    // and then once more as the project path
+   	    String projectName = root.pvcsProjectName;
+   	    if(projectName == null)
+   	    {
+   	        getCommand.add("/");
+   	    }
    	    else
-   	        getCommand.add("/");
-
-   	    // the project name is passed once more as the project path
-   	    if(root.pvcsProjectName != null)
    	    {
-   	        String projectPath = root.pvcsProjectName;
-                        
-                            
-   	        getCommand.add(projectPath);
+   	        getCommand.add(projectName);
+   	        getCommand.add(projectName);
    	    }
    	    return (String[])getCommand.toArray(new String[0]);
    	}
+
+
+    /**
+     * Builds the local directory that holds the workfiles of one crawl root:
+     * the given base location followed by the crawl root key.
+     */
+    private static String buildRootDirectory(String baseLocation, Integer crawlerKey)
+    {
+        return new StringBuffer().append(baseLocation).append(File.separatorChar).append(crawlerKey).toString();
+    }
 
 
 
@@ -140,28 +148,14 @@
 	// that was define in application properties	
     	PvcsRoot root = new PvcsRoot(crawlRoot);
 
-        if(root == null)
-        {
-            BadResourceException bre = new BadResourceException(MsgMgr.dmh5744i(crawlRoot.getName()));
-            LoggerMgr.getMainLogger().logErr(2, bre);
-            throw bre;
-        }
-
-
         // return the crawlRoot id un order to create a unique path on the file system for this pvcs project
         Integer crawlerKey = new Integer(crawlRoot.getId());
-        if(crawlerKey == null)
-        {
-            BadResourceException bre = new BadResourceException(MsgMgr.dmh5743e(crawlRoot.getName()));
-            LoggerMgr.getMainLogger().logErr(2, bre);
-            throw bre;
-        }
 
 
 
 
     	// create local directory to hold pvcs workfiles   
-        String rootBaseDirectory = new StringBuffer().append(workfileBaseLocation).append(File.separatorChar).append(crawlerKey).toString();
+        String rootBaseDirectory = buildRootDirectory(workfileBaseLocation, crawlerKey);
                     
         File rootFile = new File(rootBaseDirectory);
     	// Always create the directory, it will only be created if it doesn't already exist
@@ -199,7 +193,7 @@
         crawlRoot.setProperty(FileSystemRetrieval.FILE_SYSTEM_PATH, workfileBaseLocation);
         // now create the actual PvcsResource
         try {
-           rootBaseDirectory = new StringBuffer(new File(workfileBaseLocation).getCanonicalPath()).append(File.separatorChar).append(crawlerKey).toString();
+           rootBaseDirectory = buildRootDirectory(new File(workfileBaseLocation).getCanonicalPath(), crawlerKey);
         }
         catch (IOException ioe) {
           LoggerMgr.getMainLogger().logErr(2, ioe);
